Incendio's fire can destroy the blocks it touches. At level 1, a hit on top of a block without a solid top, such as a slab or chest, deletes that block, and a side hit overwrites whatever occupies the space in front of the face, water included. Higher levels do the reverse and skip ground covered by tall grass.

At every level, fire should take only empty spaces or replaceable cover such as grass, and never liquids. Cover struck from above should burn in place. If there is no room, nothing is placed. Higher levels should still light top faces only.

The level 1 block branch picks a position and writes fire there without looking at what the position holds. It starts from `hit.blockPos.offset(hit.sideHit)`, and for a hit on `EnumFacing.UP` it steps back down onto the hit block when that block has no solid top. Then it calls `world.setBlockState` unconditionally. The step down makes sense for tall grass, where the fire should consume the plant. However, the only test is `isSideSolid`, and many blocks that nobody would call cover also fail that test.

Take a bottom slab at (10, 64, 10) struck from above at level 1. The offset gives (10, 65, 10), `isSideSolid` is false for the slab's top, so `pos` moves back to (10, 64, 10) and the slab turns into fire. A chest goes the same way. Side hits have a related problem: a spell that flies over a bottom slab and strikes the wall behind it has the slab's own position as the neighbour on the struck face, so the slab is overwritten there too. A wall face under water gets fire in place of the water.

The higher levels err in the other direction. Their lambda requires `world.isAirBlock(pos.up())`. For dirt at (5, 63, 5) with tall grass at (5, 64, 5), that check is false when `applyBlockEffect` passes the dirt, so the most flammable ground gets no fire from it. If the position passed is the grass itself and the space above it is air, the fire goes to (5, 65, 5), on top of the plant, whereas level 1 would have replaced the plant. The two branches therefore disagree about what fire may take over, and neither has a good answer.

The missing piece is a single answer to whether fire may take a given position. I put it in `canFireReplace`: air qualifies, and so does a block whose own `isReplaceable` says yes, provided its material is not a liquid. The liquid exclusion has to be explicit, because the game counts water and lava as replaceable for ordinary block placement. Asking the block rather than only its material also matters, since a thin snow layer and a thick one share a material but answer differently.

The choice of position goes into `placeFire`, which both branches use. For a top hit on cover it targets the block itself, and otherwise it targets the neighbour on the struck side. It writes only if `canFireReplace` accepts the target. With the slab example, the slab is neither air nor solid on top, but `isReplaceable` is false, so it does not count as cover. The target is then (10, 65, 10), and fire goes there if that space is free. With the grass example, both the dirt and the grass position lead to fire at (5, 64, 5).

The cheapest alternative is to wrap the level 1 write in the same `isAirBlock` check the higher levels use. That would protect the slab, but it would also stop level 1 from burning grass, because after the step down the position holds the plant and not air. Dropping the step down as well would leave fire sitting above the grass. Testing for particular block classes, such as slabs and chests, would never be complete, especially with blocks from other mods. Blocks already state whether they can be replaced, so I rely on that.

One trap in sharing the helper is uneven ground. `applyBlockEffect` probably passes positions around the hit block, and some of them may be air. Air has no solid top and `canFireReplace` accepts it, so without a guard it would count as cover, and fire would land at the position itself instead of above it. `isCover` therefore rejects air first, and such positions still resolve to `pos.up()`, as they do now. The higher levels also keep their `side == EnumFacing.UP` condition, so side hits there still place no fire.

Some level 1 results change beyond slabs and chests. A flower or a deeper snow layer struck from above is not replaceable, so it stays, and the fire is tried in the space above it. The game's own fire block probably puts itself out at once when nothing under or beside it can support it, so a hit on a chest may show no lasting flame. I accept that, because losing the chest is far worse. A wicker bundle whose `tryIgniteMan` fails still falls through to ordinary fire, but now under the same rule, so I adjust the comment there. The brazier path returns before any of this and is not affected.

Nothing changes for callers. `WitcherySymbolEffects` registers the effect with a plain `IncendioSymbolEffect()`, and the new functions are private. The header comment says only that fire goes at the struck face or on top of blocks, so it should also state what fire may take over. `BlockPos` needs an import because the helpers take it as a parameter.

A test should pin down the level 1 cases first: a bottom slab struck from above survives with fire placed over it, tall grass struck from above becomes fire, and a wall struck from the side with water or a slab in front leaves that neighbour as it was. For level 2, a top hit on grass-covered dirt should put fire where the grass stood, a side hit should place none, and an air position should still resolve to the space above it.

@@ -1,7 +1,8 @@
 /*
  * Sets fire with the spell. Level 1 burns one struck entity or places one fire block at the struck
  * face, lighting wicker bundles and braziers instead where it can; higher levels burn every other
- * entity in range and put fire on top of blocks.
+ * entity in range and put fire on top of blocks. At every level fire only takes a space that is
+ * empty or holds replaceable cover such as tall grass; other blocks and liquids are left alone.
  */
 package net.syvatro.witchery.infusion.symbol
 
@@ -9,6 +10,7 @@
 import net.minecraft.init.Blocks
 import net.minecraft.util.EntityDamageSourceIndirect
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
 import net.syvatro.witchery.block.BlockBrazier
@@ -41,8 +43,8 @@
                 val hitBlock = BlockUtil.getBlock(world, hit)
 
                 if (hitBlock.block is BlockWickerBundle) {
-                    // A failed wicker ignition falls through to placing ordinary fire; a brazier
-                    // returns either way.
+                    // A failed wicker ignition falls through to placing ordinary fire, if there is
+                    // room for it; a brazier returns either way.
                     if (BlockWickerBundle.tryIgniteMan(world, hit.blockPos, caster.rotationYaw)) {
                         return
                     }
@@ -51,20 +53,7 @@
                     return
                 }
 
-                var pos = hit.blockPos.offset(hit.sideHit)
-                // Fire goes in the neighbour on the struck face. When a block without a solid top
-                // is hit from above, pos moves back down onto the hit block itself, so the fire
-                // replaces it.
-                if (!world.getBlockState(hit.blockPos).isSideSolid(
-                        world,
-                        hit.blockPos,
-                        EnumFacing.UP
-                    ) && hit.sideHit == EnumFacing.UP
-                ) {
-                    pos = pos.down()
-                }
-
-                world.setBlockState(pos, Blocks.FIRE.defaultState)
+                placeFire(world, hit.blockPos, hit.sideHit)
             }
         } else {
             applyEntityEffect(world, caster, hit, spell, radius) { actor, target ->
@@ -77,16 +66,40 @@
             if (hit.typeOfHit == RayTraceResult.Type.BLOCK) {
                 val side = hit.sideHit
 
-                // Fire is only placed for hits on the top face, and only where the space above a
-                // position is air.
+                // Fire is only placed for hits on the top face, by the same rule as at level 1.
                 applyBlockEffect(world, caster, hit, level) { pos, _ ->
-                    if (side == EnumFacing.UP && world.isAirBlock(pos.up())) {
-                        world.setBlockState(pos.up(), Blocks.FIRE.defaultState)
+                    if (side == EnumFacing.UP) {
+                        placeFire(world, pos, side)
                     }
                 }
             }
         }
     }
 
+    // Fire goes in the neighbour on the given side of the block. Cover hit from above is burned in
+    // place instead. Nothing happens when the chosen space is taken.
+    private fun placeFire(world: World, pos: BlockPos, side: EnumFacing) {
+        val target = if (side == EnumFacing.UP && isCover(world, pos)) pos else pos.offset(side)
 
+        if (canFireReplace(world, target)) {
+            world.setBlockState(target, Blocks.FIRE.defaultState)
+        }
+    }
+
+    // Air is not cover: for an empty position the fire still belongs in the space above it.
+    private fun isCover(world: World, pos: BlockPos): Boolean {
+        return !world.isAirBlock(pos)
+                && !world.getBlockState(pos).isSideSolid(world, pos, EnumFacing.UP)
+                && canFireReplace(world, pos)
+    }
+
+    // Liquids count as replaceable for block placement, so they have to be ruled out here.
+    private fun canFireReplace(world: World, pos: BlockPos): Boolean {
+        if (world.isAirBlock(pos)) {
+            return true
+        }
+
+        val state = world.getBlockState(pos)
+        return !state.material.isLiquid && state.block.isReplaceable(world, pos)
+    }
 }
